Every camera station client uses the same fixed connection and socket timeouts from the shared constants. Quick PTZ commands would benefit from failing fast, while recording exports and long listings need more patience. Callers should be able to choose these timeouts per service instance, with today's values kept as the default.

Today initHttpClient builds a fresh BasicHttpParams and always feeds it Constants.TIME_OUT_CONNECTION and Constants.TIME_OUT_SOCKET before handing it to the client with setParams. The caller has no way to change either value. Setting its own params on GetHttpClient() does not help either, because the next initHttpClient call, which happens inside setClientInfo, creates a new params object and discards them. The application creates the service, calls setActionUrl and then setClientInfo, so any override would be lost at exactly that point.

The timeouts therefore have to live in the service itself. I keep two int fields initialised from the same Constants values, and initHttpClient reads those fields instead of the constants. A public setter stores both values and calls initHttpClient straight away, so it works whether it runs before or after setClientInfo. Because the values sit in fields, a later setClientInfo rebuilds the params with the caller's choice and not the defaults. I considered a constructor argument, but the application constructs the service with no arguments, and a setter leaves that path untouched. Reapplying through initHttpClient also keeps the rtsp scheme and the expect-continue setting on the new params object. The credentials are unaffected, since they live in the credentials provider and not in the params.

As edge cases, zero is what HttpClient treats as no timeout, so I allow it. A negative value makes no sense, so the setter rejects it with IllegalArgumentException and changes no field. That keeps a half-applied state from being possible. A test should check that a fresh service still carries the Constants values after setClientInfo. It should also check that the caller's values survive a setClientInfo that runs after the setter, and that negative input throws.

For example, a service that never calls the setter behaves exactly as now: the connection timeout is Constants.TIME_OUT_CONNECTION and SO_TIMEOUT is Constants.TIME_OUT_SOCKET. After setTimeouts(5000, 120000) followed by setClientInfo, the params carry 5000 for the connection timeout and 120000 for the socket timeout, where today they would be back to the constants.

@@ -60,6 +60,13 @@
 	private ClientInfo client;
 
 	/**
+	 * Connection and socket timeouts in milliseconds applied by initHttpClient. They start at the
+	 * values from Constants and are kept across calls to setClientInfo.
+	 */
+	private int connectionTimeout = Constants.TIME_OUT_CONNECTION;
+	private int socketTimeout = Constants.TIME_OUT_SOCKET;
+
+	/**
 	 * Leaves the HTTP client unconfigured. Base URL, credentials, timeouts and the rtsp scheme are
 	 * applied only by setClientInfo.
 	 */
@@ -569,17 +576,31 @@
 		super.setUrl(url);
 	}
 
+	/**
+	 * Sets the connection and socket timeouts in milliseconds and applies them to the HTTP client
+	 * at once. Zero means no timeout. The values are kept for later initHttpClient calls, so a
+	 * following setClientInfo does not reset them.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		initHttpClient();
+	}
+
 	public void initHttpClient(){
         // A new params object is created on every call. Any parameters set on the client earlier
         // are dropped when setParams runs below.
         HttpParams httpParameters = new BasicHttpParams();
 
         // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.TIME_OUT_CONNECTION);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data. It bounds each silence while
         // waiting for data, not the whole call.
-        HttpConnectionParams.setSoTimeout(httpParameters, Constants.TIME_OUT_SOCKET);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		// The expect-continue setting further down is applied after this line so that it lands on
 		// the new params object and is not discarded.
 		GetHttpClient().setParams(httpParameters);
